In the alphabetical group picker, groups can only be ticked one row at a time, even though the list is already divided by letter. Someone who wants every group under one letter has to tap each row. We want the screen to be able to switch a whole letter at once: select everything under it, or deselect it all if it is already fully selected. The maximum must still hold, filling what fits in list order and reporting through the existing limit flag when something was refused. The caller's selected list must stay in step, and single-row selection must behave exactly as it does today.

The class comment describes an alphabetical picker with a letter header at the start of each letter group, yet the only way to change a selection is `toggleSelection`, which takes one position and flips one row. The letter is purely a visual divider. If twelve groups sit under A, picking them all means twelve calls and twelve passes through `notifyDataSetChanged`. What is missing is an operation whose unit is the letter.

The calling screen could loop over positions and call `toggleSelection` for each, but that is a poor fit. The method flips, so a row already selected would be switched off by a loop meant to select the rest. The screen would have to inspect flags and letters itself, and it would refresh the whole list once per row. The adapter holds the data, the flags and the limit handling, so the operation belongs here.

I am adding a public `toggleLetterGroup` that takes the same three arguments as `toggleSelection`: a position, the caller's selected list and the limit. A position is what a click handler has in hand, and any row under the letter will do, not only the one carrying the header. The method takes that row's `sortLetters` and works on every row with an equal value. In an alphabetical list those rows are adjacent, so this matches what the user sees as one section.

The direction needs a rule for a partly selected letter. I choose to deselect only when every row under the letter is already selected, and otherwise to select the ones that are not. That is how a select-all control usually behaves, and it means a tap on a partly selected letter never throws away choices made by hand. Rows already selected are skipped in the selecting pass, so their flags and their places in the list are untouched.

The rules for selecting one row live inside `toggleSelection`: refuse when `selectedItems.size() == maxLimit`, otherwise set the flag and add the item unless an entry has an equal id. Copying them would give two versions of the limit rule that could drift apart, so I move them into a private `selectWithinLimit` that returns false, with nothing changed, on a refusal. `toggleSelection` still sets `limitReached` and returns early in that case. An empty list needs no branch of its own, because the id search finds nothing and the item is added.

Take a limit of 3, a list holding only B1, and four unselected rows A1 to A4. Today one call on A1 gives B1, A1, and reaching the rest of the letter takes further calls, with the one for A3 refused. With the new method a single call on any A row selects A1 and A2, leaves A3 and A4 unselected, makes the list B1, A1, A2 and sets `limitReached` to true. Filling what fits seems kinder than refusing the whole letter, and the flag still lets the screen show its limit message.

Once one row is refused the loop can stop. A refusal does not alter the list, so its size still equals the limit and every later row would be refused too. The list refresh still has to happen, because rows before the refused one may have been selected. That differs from the single-row method, which returns before the refresh because nothing has changed there.

Deselecting has a trap. `toggleSelection` clears the list outright when it holds a single entry, without comparing ids. For one row that is harmless as long as flags and list agree, but repeated across a letter it could drop an unrelated group. Suppose two rows under A share an id and the list is A1, B1. The first removal leaves B1, and the shortcut applied to the second row would clear B1 although its flag is still set. `getSelectedIds` would then disagree with the list.

So the shared part is only the removal by id, in a private `removeById`, and the single-entry shortcut stays where it is in `toggleSelection`. The letter pass always compares ids, and in the example above it ends with B1 still in the list. I considered dropping the shortcut altogether, but that would change what `toggleSelection` does when the only entry has a different id, and single-row results are meant to stay as they are.

The existing caller passes its selected list and `options.maxSelectNum` to `toggleSelection` and then reads the static `limitReached`. That contract is unchanged in signature and outcome. The new method reports the same way and assigns the flag on every call, so a refusal left over from an earlier tap cannot leak into a later successful one. The comment on the flag has to name both methods and say that true can now mean a partial refusal, and the class comment should mention the letter operation too.

I keep the limit as an equality test. A list already longer than the limit is therefore not refused today, and it is not refused under the new method either; tightening that is a separate decision about `toggleSelection`. Another consequence is that a partly selected letter at a full limit cannot be cleared by toggling the letter: it tries to select the remainder and reports the refusal. The user can still deselect rows singly. The screen still has to decide which gesture calls the new method, and I leave that to it, because making the header clickable from here would probably change what a tap on it does now.

Tests should pin down the direction and the limit. With A1 selected and A2 not, one call selects both and a second call clears both while B1 stays. With limit 3 and B1 chosen, four A rows end as described above. A call after a refusal that succeeds should leave `limitReached` false. The duplicate-id case deserves its own check, as does `toggleSelection` at the limit, where the flag is true and both the row and the list are unchanged.

@@ -2,7 +2,8 @@
  * Alphabetical group picker that reuses the friend row layout. Each row shows an avatar, a name, a
  * check icon and a letter header at the start of each letter group. toggleSelection flips a
  * group's select flag and keeps the caller's selectedItems in step, up to maxLimit, and reports a
- * refused add through limitReached. getSelectedIds reads the flags straight from the adapter data.
+ * refused add through limitReached. toggleLetterGroup does the same for all rows under one letter.
+ * getSelectedIds reads the flags straight from the adapter data.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -20,7 +21,8 @@
 
 public class SelectGroupsAdapter extends BaseQuickAdapter<GroupSortModel, BaseViewHolder> {
   /**
-   * Static, so every instance shares one flag. Read it right after toggleSelection.
+   * Static, so every instance shares one flag. Read it right after toggleSelection or
+   * toggleLetterGroup. After the latter, true means that at least one row was refused.
    */
   public static boolean limitReached = false;
 
@@ -66,35 +68,15 @@
       if (selectedItems.size()==1){
         selectedItems.clear();
       }else {
-        Iterator<GroupSortModel> iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-          GroupSortModel next = iterator.next();
-          if (next.getId().equals(item.getId())){
-            iterator.remove();
-          }
-        }
+        removeById(item, selectedItems);
       }
       limitReached = false;
     } else if (item.isSelect() == false) {
       // At the limit the flag stays false and the method returns before notifyDataSetChanged.
-      if (selectedItems.size() == maxLimit) {
+      if (!selectWithinLimit(item, selectedItems, maxLimit)) {
         limitReached = true;
         return;
       }
-      item.setSelect(true);
-      if (selectedItems.size() != 0) {
-        // added only when no entry has an equal id
-        boolean found = false;
-        for (GroupSortModel itemEntivity : selectedItems) {
-          if (itemEntivity.getId().equals(item.getId())) {
-            found = true;
-            break;
-          }
-        }
-        if (!found)
-          selectedItems.add(item);
-      } else
-        selectedItems.add(item);
       limitReached = false;
     }
     notifyDataSetChanged();
@@ -103,6 +85,38 @@
   }
 
 
+
+  /**
+   * Toggles every row that has the same letter as the row at pos. If all of them are selected they
+   * are deselected. Otherwise the unselected ones are selected in data order, up to maxLimit.
+   */
+  public void toggleLetterGroup(int pos, List<GroupSortModel> selectedItems, int maxLimit) {
+    GroupSortModel row = getData().get(pos);
+    boolean allSelected = true;
+    for (GroupSortModel item : getData()) {
+      if (item.sortLetters.equals(row.sortLetters) && !item.isSelect()) {
+        allSelected = false;
+        break;
+      }
+    }
+
+    boolean refused = false;
+    for (GroupSortModel item : getData()) {
+      if (!item.sortLetters.equals(row.sortLetters)) {
+        continue;
+      }
+      if (allSelected) {
+        item.setSelect(false);
+        // Always compares ids, so groups under other letters stay in the list.
+        removeById(item, selectedItems);
+      } else if (!item.isSelect() && !selectWithinLimit(item, selectedItems, maxLimit)) {
+        refused = true;
+        break;
+      }
+    }
+    limitReached = refused;
+    notifyDataSetChanged();
+  }
 
   /**
    * Returns the ids of selected rows as strings, in data order. It reads the flags, not the
@@ -118,5 +132,32 @@
     return ids;
   }
 
+  /**
+   * Returns false and changes nothing when selectedItems is at maxLimit.
+   */
+  private boolean selectWithinLimit(GroupSortModel item, List<GroupSortModel> selectedItems, int maxLimit) {
+    if (selectedItems.size() == maxLimit) {
+      return false;
+    }
+    item.setSelect(true);
+    // added only when no entry has an equal id
+    for (GroupSortModel itemEntivity : selectedItems) {
+      if (itemEntivity.getId().equals(item.getId())) {
+        return true;
+      }
+    }
+    selectedItems.add(item);
+    return true;
+  }
+
+  private void removeById(GroupSortModel item, List<GroupSortModel> selectedItems) {
+    Iterator<GroupSortModel> iterator = selectedItems.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId().equals(item.getId())) {
+        iterator.remove();
+      }
+    }
+  }
+
 
 }
